The preparation of send parameters in `UnifiedPlan` is written out twice, once for the local parameters and once for the remote ones. `run` spells out the audio and video entries for each of the two maps, and `send` repeats the same lookup, copy and codec filtering for each. A correction to one half can easily miss the other, and then the two codec lists disagree. Each of these steps should exist once and serve both sets. Nothing may change for callers: same codecs, same order, same exceptions, and the stored templates stay untouched by `send`.

The handler keeps two maps keyed by `RtpMediaType`, `sendParameters` and `sendingRemoteParameters`. Both are filled in `run` and read in `send`, and both places treat them in exactly the same way. The code nevertheless spells out each treatment in full for each map, so the class carries two copies of the construction and two copies of the narrowing.

In `run`, each map is a `mapOf` with an audio entry and a video entry. The kind is named twice per entry, once as the key and once as the argument to `RtpNegotiation`. That gives four lines which must agree pairwise, and nothing but care stops someone from putting the video parameters under the audio key. The only real difference between the two maps is the function called: `toSendingRtpParameters` for one and `toSendingRemoteRtpParameters` for the other.

In `send`, the two seven-line blocks differ only in the map they read and the name of the local variable. Each looks up the entry by `RtpMediaType.parse(kind.toString())`, takes a `copy()`, and replaces `codecs` with the result of `RtpNegotiation.filterCodecs` for `config.rtpSendParameters`. The two results describe the two ends of the same media section, so they have to be narrowed by the same rule. If someone adjusts the filtering in only one block, the local and remote codec lists can diverge, and the code still compiles.

I give each step one private function. `perMediaKind` takes a builder and returns the map for audio and video, using each kind as both key and argument, so the pairing can no longer go wrong. `codecFilteredCopy` takes one of the template maps and the `ProducerConfig`, and returns the narrowed copy. `run` then states only which `RtpNegotiation` function fills which map, and `send` states only which map it reads.

I consider merging the two maps into one map of pairs, since they always have the same keys. That would change the fields and every read of them for little gain, and the two results still need separate names in `send`. Looping over the two maps inside `send` is also possible, but it would hide which result is local and which is remote. Two calls with a different first argument keep that distinction obvious.

The missing-entry case needs care. Today a kind without a template leaves the local variable null, and the comment above the blocks says that a `!!` further down then throws. It is tempting to make the new function throw at once, but that would move the failure to an earlier point and perhaps change the exception. So `codecFilteredCopy` returns null in that case, its return type stays nullable, and the comment in `send` remains correct as it stands.

The order and the failure behaviour in `run` also stay the same. `associateWith` visits the list in order, so audio is built before video, and the resulting map iterates in that order, as the one from `mapOf` does. `params.extraOptions!!` is still evaluated inside each builder call, so a null value throws `NullPointerException` on the first audio entry, just as now. I mark `perMediaKind` as `inline` because it only forwards its lambda to `associateWith`, which is itself inline.

Take a video track whose template lists VP8 and VP9, and suppose `filterCodecs` keeps only VP8 for the given `rtpSendParameters`. Under the present lines, the local copy and the remote copy each end up with a list holding VP8, while both stored templates still list VP8 and VP9. Under the new lines, each call to `codecFilteredCopy` goes through the same lookup, copy and filter and gives the same two lists, with the templates again untouched. For a kind that has no entry, both versions yield null for both variables.

The templates keep their codec lists because the `codecs` property is reassigned only on the copy, and it receives a fresh list from `toMutableList()`. `copy()` is probably shallow, so nested objects may still be shared with the template, but that is equally true today and I leave it alone. The comment on the `sendParameters` field says that `send` itself reassigns the codecs, which is no longer accurate once the work moves, so I reword it to name the two functions.

Callers construct the handler with a logger and then use `run`, `send` and the other public methods, and none of those signatures change. The existing tests already run the handler and send a track through it, so they pass over both new functions. A test worth having sends two tracks of the same kind with different codec choices and checks that the second result is not limited by the first. That pins down the property that matters most here, namely that filtering never reaches the stored template.

@@ -72,8 +72,8 @@
      */
     private var trackScope: CoroutineScope? = null
     /**
-     * Per-kind templates filled in run; send edits a copy() of an entry and reassigns its codecs,
-     * so the stored template keeps its own codec list.
+     * Per-kind templates filled in run through perMediaKind; send only works on what
+     * codecFilteredCopy returns, so the stored template keeps its own codec list.
      */
     private var sendParameters: Map<RtpMediaType, LocalRtpParameters> = mutableMapOf()
     private var sendingRemoteParameters: Map<RtpMediaType, LocalRtpParameters> = mutableMapOf()
@@ -284,6 +284,14 @@
     }
 
     /**
+     * Calls build for audio and then for video, and keys each result by the kind it was built for.
+     */
+    private inline fun perMediaKind(
+        build: (RtpMediaType) -> LocalRtpParameters
+    ): Map<RtpMediaType, LocalRtpParameters> =
+        listOf(RtpMediaType.RTCRtpMediaTypeAudio, RtpMediaType.RTCRtpMediaTypeVideo).associateWith(build)
+
+    /**
      * Must precede every other call, since it sets direction and creates both the RemoteSdp and
      * the session.
      */
@@ -296,14 +304,12 @@
             tracksInfo = params.trackInfo)
 
         // extraOptions must be non-null here; each !! throws NullPointerException otherwise.
-        sendParameters = mapOf(
-            RtpMediaType.RTCRtpMediaTypeAudio to RtpNegotiation.toSendingRtpParameters(RtpMediaType.RTCRtpMediaTypeAudio, params.extraOptions!!),
-            RtpMediaType.RTCRtpMediaTypeVideo to RtpNegotiation.toSendingRtpParameters(RtpMediaType.RTCRtpMediaTypeVideo , params.extraOptions!!)
-        )
-        sendingRemoteParameters = mapOf(
-            RtpMediaType.RTCRtpMediaTypeAudio to RtpNegotiation.toSendingRemoteRtpParameters(RtpMediaType.RTCRtpMediaTypeAudio, params.extraOptions!!),
-            RtpMediaType.RTCRtpMediaTypeVideo to RtpNegotiation.toSendingRemoteRtpParameters(RtpMediaType.RTCRtpMediaTypeVideo , params.extraOptions!!)
-        )
+        sendParameters = perMediaKind { kind ->
+            RtpNegotiation.toSendingRtpParameters(kind, params.extraOptions!!)
+        }
+        sendingRemoteParameters = perMediaKind { kind ->
+            RtpNegotiation.toSendingRemoteRtpParameters(kind, params.extraOptions!!)
+        }
 
         // Inverts the remote role: remote server gives local client, remote client gives local
         // server, and auto leaves role null.
@@ -361,6 +367,22 @@
 
     }
 
+    /**
+     * Copies the template for the kind of config.track and narrows the copy's codecs by
+     * config.rtpSendParameters; returns null when templates has no entry for that kind.
+     */
+    private fun codecFilteredCopy(
+        templates: Map<RtpMediaType, LocalRtpParameters>,
+        config: ProducerConfig
+    ): LocalRtpParameters? {
+        val parameters = templates[RtpMediaType.parse(config.track.kind.toString())]?.copy() ?: return null
+        parameters.codecs = RtpNegotiation.filterCodecs(
+            parameters.codecs,
+            config.rtpSendParameters
+        ).toMutableList()
+        return parameters
+    }
+
     override suspend fun send(config: ProducerConfig): ConsumerInfo {
         ensureSendDirection()
         val track = config.track
@@ -375,20 +397,8 @@
         }
         // The kind is matched by its string form; a kind not in the map leaves these copies null,
         // and the !! on sendParameters further down throws.
-        val sendParameters = this.sendParameters[RtpMediaType.parse(kind.toString())]?.copy()
-        if (sendParameters != null) {
-            sendParameters.codecs = RtpNegotiation.filterCodecs(
-                sendParameters.codecs,
-                config.rtpSendParameters
-            ).toMutableList()
-        }
-        val sendingRemoteParameters = this.sendingRemoteParameters[RtpMediaType.parse(kind.toString())]?.copy()
-        if (sendingRemoteParameters != null) {
-            sendingRemoteParameters.codecs = RtpNegotiation.filterCodecs(
-                sendingRemoteParameters.codecs,
-                config.rtpSendParameters
-            ).toMutableList()
-        }
+        val sendParameters = codecFilteredCopy(this.sendParameters, config)
+        val sendingRemoteParameters = codecFilteredCopy(this.sendingRemoteParameters, config)
         // The next section from RemoteSdp: its index picks the same m-section in local SDPs, and
         // its id tells updateMedia which section to write.
         val section = peerConnection?.getSection()!!
